When loading fails while the guest's activity still has bookings to show, the failure view appears together with the list, so the screen contradicts itself. Bookings we have should show on their own, with the failure view kept for when there is nothing to list.

render sets the visibility of three views from two facts: whether the state is a failure and whether it has items. The list depends only on the items, and the empty view depends on both, but the failure view depends on state.isFailure alone. Nothing stops a state from being a failure and carrying items, and then two views are switched on at once. The existing comment says that any items show the list whatever isFailure is, yet it never mentions that the failure view shows beside it.

Take a state with isFailure true and two items. Today failure is visible, empty is hidden and listItems is visible. With the new condition failure is hidden and listItems is the only one visible. A state with isFailure true and no items gives the same result before and after: the failure view alone. How often the mixed state arises depends on the view model, which I still have to check; a failed refresh that keeps earlier items is probably the typical route.

The other way to resolve the clash is to let the failure win and hide the list. I reject that because it takes away bookings the guest can still use, and it goes against the stated rule that any items show the list. Deriving all three flags from one hasItems value makes the exclusivity easy to read. The cost is that a failure with items no longer puts the failure view on screen. Pull-to-refresh is set up on this screen, so the guest probably still has a way to try again, and a separate notice for that case would be a new feature.

The header comment and the one in render should both state the precedence. A test should pin down all four combinations of isFailure and empty or non-empty items, asserting that exactly one view is visible each time. The items still go to adapter.submitList in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity list screen. onViewCreated creates the adapter with a navigation callback
  * for each booking kind, sets up pull-to-refresh and the failure and empty views, then collects
- * model output while STARTED. render decides which of the failure view, empty view and list is
- * visible and submits the items. onResume calls onFragmentAttached on the model every time the
- * screen resumes.
+ * model output while STARTED. render shows exactly one of the list, the failure view and the
+ * empty view, with any items taking precedence over a failure, and submits the items. onResume
+ * calls onFragmentAttached on the model every time the screen resumes.
  */
 package com.lorrovel.consumer.features.tables.view.activity
 
@@ -113,11 +113,13 @@
 
     internal fun render(state: BookingActivityViewState) {
         val items = state.listItems
-        // With a failure and no items, only the failure view shows; with neither, only the empty
-        // view. Any items show the list, whatever isFailure is.
-        binding.failure.isVisible = state.isFailure
-        binding.empty.isVisible = !state.isFailure && items.isEmpty()
-        binding.listItems.isVisible = items.isNotEmpty()
+        val hasItems = items.isNotEmpty()
+        // Exactly one of the three views shows. Any items show the list alone, even with a
+        // failure, so the bookings at hand stay readable. Without items, a failure shows the
+        // failure view and anything else shows the empty view.
+        binding.failure.isVisible = state.isFailure && !hasItems
+        binding.empty.isVisible = !state.isFailure && !hasItems
+        binding.listItems.isVisible = hasItems
         // submitList diffs against the current list with the adapter's callback, so an empty list
         // removes every row.
         adapter.submitList(items)
